The consumed-order list can show wrong data and can crash. When a row is recycled for an order whose coupon type is not one of the known values, the badge stays visible with the previous order's image. When an order has no order time, the row keeps the previous order's date. A non-numeric amount or order time from the server throws and takes the whole screen down.

Every row should show only what its own order says. Missing or malformed amounts and times should show a neutral "--" instead of crashing. Valid orders must look exactly as they do today.

The adapter reuses row views through the usual holder pattern. getView sets every field from the bean at the given position, but only on some paths. The user name and amount are always written. The coupon badge and the date are written only when certain conditions hold. That is fine for a freshly inflated row. It is wrong for a recycled one, because any view the code skips keeps whatever the previous occupant of that row put there.

There are two concrete holes of that kind, and both are spelled out in the comments. The first is for type "0" or "1" with a coupontype other than "1", "2" or "3". The badge is made VISIBLE, yet no background is set, so it keeps the old background. The second is an empty ordertime, which skips the date block entirely, so the date TextView keeps its old text.

Take a row that first shows an order with type "0", coupontype "1" and ordertime "1500000000". It shows the tuan badge and 2017/07/14 in a time zone near UTC. If that row is then reused for an order with type "1", coupontype "4" and an empty ordertime, it still shows the tuan badge and 2017/07/14. The user sees a coupon and a date that belong to a different order.

There are also two crash paths. Double.parseDouble on total_money and Long.parseLong on ordertime both throw NumberFormatException on anything that is not a number. A null total_money makes parseDouble throw a NullPointerException instead. Either way, one bad record from the server kills the list. The adapter is the last place this data passes through before display, and a list row is a poor reason to lose the whole screen. So I want these values to degrade to a placeholder rather than propagate.

My approach is to restructure the binding so that every view gets an explicit value on every call. I will move the three non-trivial pieces out of getView into small private static helpers. formatAmount turns the raw total_money into display text. bindCouponBadge decides both visibility and image for the badge. formatOrderDate turns ordertime into display text. getView then becomes a flat sequence of four unconditional assignments, one per view. That makes it obvious, and easy to keep true, that no view is ever left untouched.

An alternative is to patch each branch in place. I could add an else that hides the badge, an else that clears the date, and try/catch blocks around the two parse calls. That leaves getView a tangle of branches in which the next field someone adds can easily miss a path. The helpers return a value or set a final state unconditionally, so the "always write" rule is structural. Making them static also shows they depend only on their arguments, not on adapter state. That is why they can be exercised in isolation.

For the badge, I compute a drawable id first. It is R.drawable.coupon_badge_tuan, coupon_badge_quan or badge_dock under exactly the same conditions as today, and 0 otherwise. Only a non-zero id makes the badge visible with that background. Any other case, including a known type with an unknown coupontype, sets it GONE. Hiding is the honest choice here, because there is no image that corresponds to an unknown coupon type. Android never hands out 0 as a resource id, so it works as a "no badge" marker. For types "0"/"1" with coupontype "1", "2" or "3", and for every other type, the outcome is the same as today.

For the amount, an empty or null string, an unparseable string, or a parsed value that is NaN or infinite all produce "--". Otherwise I keep the existing arithmetic and format exactly: parseDouble, divide by 100, DecimalFormat "#0.00", prefixed with "¥". So "12345" still gives "¥123.45" and "5" still gives "¥0.05". The NaN/infinity check matters because parseDouble happily accepts "NaN" and "Infinity", and formatting those would print symbols rather than money. For the date, an empty or null ordertime gives "--" instead of leaving stale text. A non-numeric one also gives "--" instead of throwing. A valid value is still multiplied by 1000 and formatted as "yyyy/MM/dd" in the default time zone. With the example above, the reused row now shows no badge and "--" for the date.

The placeholder lives in one constant so that amount and date agree on how "unknown" looks. I still create DecimalFormat and SimpleDateFormat per call inside the helpers, as the current code does per row. Sharing them is a separate concern, and SimpleDateFormat is not thread-safe anyway. The class header comment promises that each call refills the views from the bean. I will sharpen it to state that no view keeps a previous row's badge or date, and that malformed values show "--". The inline comments that described the stale-state behaviour disappear along with the branches they described, and the helpers get comments of their own.

Callers are unaffected. The constructor, setOrders, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter and later calls setOrders keeps working without change. The only differences a user can see are the intended ones: no stale badge, no stale date, and "--" where a crash used to happen. Username binding is unchanged.

A test, probably using Robolectric since getView inflates a layout, should reuse a single convertView across two positions. The first position has type "0" and coupontype "1". The second has type "1", coupontype "4" and an empty ordertime. The test should assert that the badge is GONE and the date reads "--" after the second bind. Other cases should pin "12345" to "¥123.45", "5" to "¥0.05", and "abc", "" and "NaN" to "--". Another should check that a non-numeric ordertime yields "--" without throwing, and that type "2" keeps the badge hidden whatever the coupontype.

@@ -2,7 +2,9 @@
  * Shows a list of consumed orders, one row per ConsumedOrderBean, with user name, amount, coupon
  * badge and order date. The list comes from the constructor or setOrders. getView inflates a row
  * once and caches its child views in a ConsumedOrderViewHolder set as the row's tag. On every
- * call, including when a row is reused, it refills those views from the bean at that position.
+ * call, including when a row is reused, it refills every one of those views from the bean at that
+ * position, so a reused row never keeps the badge or date of the order it showed before. A missing
+ * or malformed amount or order time shows as "--" instead of throwing.
  */
 package com.cn.talvivex.weizhic.adapter;
 
@@ -26,6 +28,9 @@
 public final class ConsumedOrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<ConsumedOrderBean> orders;
+
+	// Shown for an amount or order time that is missing or cannot be parsed.
+	private static final String PLACEHOLDER = "--";
 
 	public ConsumedOrderAdapter(Context context, List<ConsumedOrderBean> orders) {
 		this.context = context;
@@ -73,39 +78,75 @@
 
 		ConsumedOrderBean dto = orders.get(position);
 
+		// Every view is written on every call so that a reused row keeps nothing from before.
 		holder.userName.setText(dto.getUsername());
-
-		DecimalFormat fmt = new DecimalFormat("#0.00");
-
-		// total_money is parsed and divided by 100, so "12345" shows as "¥123.45" and "5" as
-		// "¥0.05"; a non-numeric string makes parseDouble throw.
-		holder.amount.setText("¥" + fmt.format(Double.parseDouble(dto.getTotal_money()) / 100));
-
-		// The badge shows only for type "0" or "1". Its image then follows coupontype "1", "2" or
-		// "3"; any other coupontype keeps the background the reused row last had.
-		if ("0".equals(dto.getType()) || "1".equals(dto.getType())) {
-			holder.couponBadge.setVisibility(View.VISIBLE);
-
-			if ("1".equals(dto.getCoupontype())) {
-				holder.couponBadge.setBackgroundResource(R.drawable.coupon_badge_tuan);
-			} else if ("2".equals(dto.getCoupontype())) {
-				holder.couponBadge.setBackgroundResource(R.drawable.coupon_badge_quan);
-			} else if ("3".equals(dto.getCoupontype())) {
-				holder.couponBadge.setBackgroundResource(R.drawable.badge_dock);
-			}
-		} else {
-			holder.couponBadge.setVisibility(View.GONE);
-		}
-
-		// ordertime holds seconds, turned into milliseconds for Date and printed in the device's
-		// default time zone; when it is empty the date view keeps its previous text.
-		if (!TextUtils.isEmpty(dto.getOrdertime())) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			Date date = new Date(Long.parseLong(dto.getOrdertime()) * 1000);
-			String smTime = sdf.format(date);
-			holder.date.setText(smTime);
-		}
+		holder.amount.setText(formatAmount(dto.getTotal_money()));
+		bindCouponBadge(holder.couponBadge, dto.getType(), dto.getCoupontype());
+		holder.date.setText(formatOrderDate(dto.getOrdertime()));
 
 		return convertView;
 	}
+
+	/**
+	 * total_money is parsed and divided by 100, so "12345" gives "¥123.45" and "5" gives "¥0.05".
+	 * An empty, non-numeric, NaN or infinite value gives the placeholder instead.
+	 */
+	private static String formatAmount(String totalMoney) {
+		if (TextUtils.isEmpty(totalMoney)) {
+			return PLACEHOLDER;
+		}
+		double cents;
+		try {
+			cents = Double.parseDouble(totalMoney);
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+		if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+			return PLACEHOLDER;
+		}
+		DecimalFormat fmt = new DecimalFormat("#0.00");
+		return "¥" + fmt.format(cents / 100);
+	}
+
+	/**
+	 * The badge shows only for type "0" or "1" with coupontype "1", "2" or "3", using the matching
+	 * image. In every other case it is hidden, so no earlier image is left on a reused row.
+	 */
+	private static void bindCouponBadge(ImageView badge, String type, String couponType) {
+		int resId = 0;
+		if ("0".equals(type) || "1".equals(type)) {
+			if ("1".equals(couponType)) {
+				resId = R.drawable.coupon_badge_tuan;
+			} else if ("2".equals(couponType)) {
+				resId = R.drawable.coupon_badge_quan;
+			} else if ("3".equals(couponType)) {
+				resId = R.drawable.badge_dock;
+			}
+		}
+
+		if (resId == 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setBackgroundResource(resId);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * ordertime holds seconds, turned into milliseconds for Date and printed in the device's
+	 * default time zone. An empty or non-numeric value gives the placeholder.
+	 */
+	private static String formatOrderDate(String orderTime) {
+		if (TextUtils.isEmpty(orderTime)) {
+			return PLACEHOLDER;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(orderTime);
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		return sdf.format(new Date(seconds * 1000));
+	}
 }
